A uniform can't be reset to the identity matrix in place. Callers must build a new array or an Android Matrix just to clear it, which allocates. They also lose the link with any array reference already handed out through get(). Resetting should reuse the stored array when there is one.

Today identity shows up only as a side effect in `use`. When `matrix` is null, it allocates a literal 3x3 identity array, keeps it and uploads it. There is no public way to ask for identity while a matrix already exists. A caller that wants to clear a transform has two choices. It can call `set(float[])` with a fresh array, which drops the shared reference. Or it can call `set(new Matrix())`, which allocates a Matrix and runs it through `getValues` and `transpose`. Both are wasteful for something that is just nine constants. Callers keep long-lived uniforms and fill them once per update with `set(Matrix)`, so resetting is a natural operation on these objects.

I want a `setIdentity` method that mirrors how `set(Matrix)` treats storage. If `matrix` is null, it allocates `COMPONENTS` floats. Otherwise it overwrites the existing array, so anyone holding the reference from `get()` or from `set(float[])` sees the reset. Identity is symmetric, so it is the same in column-major and row-major order and no transpose is needed. `use` then calls `setIdentity()` instead of keeping its own literal. The identity values live in one place, and the comment above that branch stays accurate: the array allocated there is still kept.

For edge cases, I clear only the first `COMPONENTS` cells with `Arrays.fill(matrix, 0, COMPONENTS, 0f)`, then set indices 0, 4 and 8. That matches the file's rule that arrays hold at least nine floats. Any extra cells stay untouched, and an array shorter than nine throws, just as `set(Matrix)` would. `Arrays` is already imported.

Some examples. A uniform holding {2,0,0, 0,3,0, 5,6,1} currently needs a replacement array to clear it. After `setIdentity()` the same array instance holds {1,0,0, 0,1,0, 0,0,1}. A uniform with a null matrix that reaches `use` still uploads {1,0,0, 0,1,0, 0,0,1`}, and `get()` returns that array afterwards. A test should check that the array from `get()` before the call is the same one afterwards and now holds identity. It should also check the null-matrix case in both `setIdentity` and `use`.

@@ -89,6 +89,20 @@
 		this.matrix = matrix;
 	}
 
+	/**
+	 * Resets the matrix to identity. Reuses the existing array, so a reference obtained from get()
+	 * or passed to set(float[]) sees the new values. Allocates an array if none is set yet.
+	 */
+	public void setIdentity() {
+		if (matrix == null)
+			matrix = new float[COMPONENTS];
+		else
+			Arrays.fill(matrix, 0, COMPONENTS, 0f);
+		matrix[0] = 1;
+		matrix[4] = 1;
+		matrix[8] = 1;
+	}
+
 	@Override
 	public void use(TContextShare context) {
 		int location = locationGPUIDs.get(context);
@@ -97,9 +111,7 @@
 		// A null matrix uploads the identity. That array is then kept, so get() returns it
 		// afterwards.
 		if (matrix == null)
-			matrix = new float[] {1, 0, 0,
-					0, 1, 0,
-					0, 0, 1};
+			setIdentity();
 
 		// matrix: location=index to which values are applied, count=how many matrices to use from array (use always 1), transpose (must be false), fv=direct float[] array copy, offset 
 		XGL.glUniformMatrix3fv(location, 1, false, matrix, 0);
